Creating and printing a Twemproxy input costs more than it should. Each default comment list reserves far more room than its single entry needs, and the text form slows down disproportionately when the key/value pairs sit in a list without fast positional access. Make both cheaper, so that large configurations stay quick to build and print. The default contents and the printed text must stay exactly the same.

Two pieces of work repeat: filling in the default pairs for every default instance, and rendering the object as text on every toString call. In initComponent, each of the two comment lists is created with no capacity and then receives exactly one comment. On current JDKs the first add to such an ArrayList allocates a backing array of ten slots, so nine stay empty in each list for as long as the pair holds on to it. In toString, the text goes through a StringBuffer, which synchronizes on every append although the buffer never leaves the method, and the pairs are fetched by position with list.get(i).

The positional fetch is the part that scales badly. The variable is only known to be a List, and nothing in the loop guarantees random access. With an ArrayList of two pairs it makes no real difference. With a LinkedList of 1000 pairs, each get walks from the nearer end, which adds up to roughly 250,000 node steps for one rendering. Walking the same list with its iterator takes 1000 steps. The output is identical either way: two pairs a and b still end in keyValuePairList=[a, b] }, and an empty list still gives keyValuePairList=[] }.

For the comment lists I ask for a capacity of one and keep them as ArrayList. An immutable single-element list would be smaller still, but other code may add comments to a pair later, and that would start to fail. An ArrayList sized for one simply grows if that happens. For the text, an unsynchronized StringBuilder is the natural replacement because the buffer is local. I start it at 256 characters instead of the default 16, so a typical rendering avoids most of the early regrowth; that figure is a judgement, not a measurement, and longer text still expands as usual. Appending the index as an int also drops a temporary String, and joining adjacent literals saves a couple of calls.

The separator needs care, since the position counter goes away. A first flag puts a comma and space before every pair except the first, which matches the present i > 0 check. A null entry still prints as null, and a null index or null list still ends in a NullPointerException. One difference remains at the margin: if another thread changes the list while it is being rendered, an iterator may throw ConcurrentModificationException, where the indexed loop could miss entries or run past the end. Neither is safe to rely on, so I accept that.

A test should pin the full text for an empty list, one pair and several pairs, using both an ArrayList and a LinkedList and expecting equal strings. It should also check that a default instance still has addr at index 1 and pools at index 2, each with its one comment, and that a further comment can still be added to those lists.

@@ -60,14 +60,15 @@
 	@Override
 	public void initComponent() {
 
-		List<Comment> commentList = new ArrayList<Comment>();
+		//	Each key holds a single comment, so the lists are sized for one entry
+		List<Comment> commentList = new ArrayList<Comment>(1);
 
 		//	Configurations
 		//	--------------
 		commentList.add(new Comment(1,"## Twemproxy stats address and port (no scheme)"));
 		keyValuePairList.add( new KeyValuePair(1,KV_ADDR,null,null,null,commentList) );
 
-		commentList = new ArrayList<Comment>();
+		commentList = new ArrayList<Comment>(1);
 		commentList.add(new Comment(1,"## Monitor pool name"));
 		keyValuePairList.add( new KeyValuePair(2,KV_POOLS,null,null,null,commentList) );
 	}
@@ -76,22 +77,22 @@
 	 * Creates a textual representation of the {@link InputsTwemproxy} object instance.
 	 */
 	public String toString() {
-		StringBuffer ret = new StringBuffer();
-		ret.append("InputsTwemproxy { ");
-		ret.append("index=").append(String.valueOf(getIndex().intValue()));
+		StringBuilder ret = new StringBuilder(256);
+		ret.append("InputsTwemproxy { index=").append(getIndex().intValue());
 		ret.append(", definition=").append(getDefinition());
 		ret.append(", name=").append(getName());
 		ret.append(", keyValuePairList=[");
-		List<KeyValuePair> list = getKeyValuePairList();
-		int len = list.size();
-		for (int i = 0; i < len; i++ ) {
-			if ( i > 0 ) {
+		//	Iterate instead of using get(i), which is slow on lists without random access
+		boolean first = true;
+		for ( KeyValuePair keyValuePair : getKeyValuePairList() ) {
+			if ( first ) {
+				first = false;
+			} else {
 				ret.append(", ");
 			}
-			ret.append( list.get(i) );
+			ret.append(keyValuePair);
 		}
-		ret.append("]");
-		ret.append(" }");
+		ret.append("] }");
 		return ret.toString();
 	}
 }
